A translator task store can end up with a paging position that does not match the tasks it holds. A 404 on a later page throws away everything already loaded. Clearing all stores leaves the old page number and end flag behind, so the next plain load skips the first pages. An answer that arrives after the list has moved on is still added. Each list should stay complete and in order: a 404 past page 1 only ends it, clearing restarts at page 1, and an outdated answer leaves the tasks alone and gives its caller an empty list.

Each store carries two things that have to agree: the items, and the position made up of pageNumber and endReached. A plain load trusts the position blindly, because it asks for store.pageNumber and the results are appended to whatever is in the list. So the rule I want to hold after every operation is that pageNumber names the page directly after the last one in items. I find three places where the present code breaks it.

The first is the 404 branch. It treats every 404 as "there are no tasks", builds a response that claims to be page 1, calls store.reset() and sends the result through onSuccess. That is right when page 1 was requested. It is wrong when page 3 was requested, because then a 404 can only mean that there is nothing after page 2.

Take a pageSize of 20 and exactly 40 tasks. Both pages are full, so endReached stays false and the store asks for page 3. If the service answers 404, the present lines reset the store, pageNumber goes to 1 and then 2, and endReached is set because 0 is less than 20. Forty loaded tasks are gone, and the end flag says that the empty list is complete. Under the new lines the requested page is 3, nothing is reset, the 40 tasks stay, pageNumber becomes 4 and endReached is set.

The second is clearAll. It only calls clearItems on the three stores, and its own comment says that page numbers and endReached stay. A store that stood at page 3 is then empty but still asks for page 3 on the next load without refresh, so pages 1 and 2 never come back until somebody refreshes. StoreManager calls clearAll, so this is a path the program really takes.

The third is timing. The page argument is computed when the request goes out, and nothing checks on arrival whether it still fits. Suppose a fresh store has a plain load of page 1 under way and a refresh starts as well. The refresh answers first: the store holds 20 tasks and pageNumber is 2. Then the plain load answers, its 20 tasks are appended a second time and the counter goes to 3. The list now shows page 1 twice, and page 2 is never requested. With the check in place, the late answer finds pageNumber 2 where it had asked for 1, so it adds nothing and the next load asks for page 2.

To make that check possible I keep the requested page in a final local and pass that same value to the service. On arrival a plain load compares it with store.pageNumber. If they differ, the page no longer belongs at the end of the list. A refresh is exempt, since it resets the store before adding its page and therefore fits whatever position it meets.

I considered counting requests per store and accepting only the newest answer. That needs extra state next to the stores, and it is stricter than necessary: if a refresh has just put page 1 in place and an older request for page 2 answers afterwards, page 2 is exactly what comes next. Comparing page numbers accepts it, and it also catches two plain loads that both ask for the same page, where the second answer would otherwise be a duplicate. It uses only fields that the store already has, so a store passed in from a test works the same way as the three static ones.

An outdated answer still has to finish its caller. I set store.loading to false, as every answer does today, and call onSuccess with an empty list. Staying silent could leave a progress indicator running, and onError would report a failure that did not happen. Handing over the outdated tasks would probably let a screen add them to its own list, which only moves the problem. Whether a screen reads an empty list as the end of the data still has to be checked; the store's endReached is not touched in this case. I also leave markRefreshed out, because nothing in the store has become fresher.

Both kinds of answer now go through one private method in the callback, which takes the response and whether the list starts over. A normal answer starts over only on refresh. A 404 starts over whenever page 1 was requested, with or without refresh, so a plain load of page 1 that gets a 404 still ends as it does now: reset, pageNumber 2, endReached true, and an empty list for the caller. The check for an outdated answer comes before the reset, so a late 404 for page 1 cannot wipe a list that a refresh has filled in the meantime.

The built response shrinks to its empty task list. The Pages values it fills in today describe page 1 and would be plainly false for page 3. The shared path needs only the tasks, and the caller receives a list and not the response, so the status goes as well, and with Pages unused its import can leave too.

For the counter I prefer requestedPage + 1 over an increment. At that point the two agree, because a plain answer has passed the comparison and a restarted store stands at page 1. The assignment states directly that the next page follows the one just stored, so the rule can be read from that line.

In clearAll I keep calling clearItems, since it may do more than empty a list, and put the position back beside it: pageNumber to 1 and endReached to false. Using store.reset() instead might do, but I would have to confirm that it covers everything clearItems does. Restoring the position also helps with answers under way: one for page 3 meets pageNumber 1 and is left out. An answer for page 1, or to a refresh, is still accepted after clearing. That keeps the list consistent, and turning it away would be a separate decision about what clearing means.

The signature of fetchTasks stays as it is, which matters because the test class calls it directly with its own store. The public store fields that the three task fragments use also keep their names and types. Failures other than a 404 still set loading to false and go to onError, even when they belong to an outdated request, because the caller's request did fail.

Tests should pin the position together with the items each time. The cases I would write are a 404 on page 3 with 40 items present, a 404 on page 1 both plain and as a refresh, a plain answer for page 1 that arrives after a refresh, two plain loads of the same page, and clearAll on a store standing at page 3 with endReached set. For the outdated answers the test should also assert that the callback is called exactly once, with an empty list, and that pageNumber has not moved.

@@ -3,7 +3,8 @@
  * progress). Each store's load sends its status, page number and page size to the secure service
  * through fetchTasks. The response then updates that store's page counter, end flag and items, and
  * is passed to the caller's callback. Because the stores are static, every caller shares the same
- * lists and paging state.
+ * lists and paging state. The page counter always names the page that follows the items held, so an
+ * answer that no longer fits this position is not added.
  */
 package garvevex.human.store.tasks;
 
@@ -16,7 +17,6 @@
 import garvevex.human.api.MtSecureClient;
 import garvevex.human.api.MtSecureService;
 import garvevex.human.api.response.specialreponseobjects.GetTranslatorTaskReponse;
-import garvevex.human.api.response.specialreponseobjects.Pages;
 import garvevex.human.api.response.specialreponseobjects.TranslatorTask;
 
 public class TranslatorTasksStoreKeeper extends AbsTaskListStoreKeeper {
@@ -59,46 +59,53 @@
     }
 
     /**
-     * Only the item lists are emptied; page numbers and endReached stay, so a later load without
-     * refresh continues from the stored page rather than page 1.
+     * Empties every store and puts its paging back to the start, so a later load without refresh
+     * begins at page 1 again. An answer still on its way for a later page no longer fits after
+     * this and is left out by fetchTasks.
      */
     public static void clearAll() {
-        completedStore.clearItems();
-        availableStore.clearItems();
-        inProgressStore.clearItems();
+        clearWithPaging(completedStore);
+        clearWithPaging(availableStore);
+        clearWithPaging(inProgressStore);
+    }
+
+    /**
+     * The position has to go together with the items. Otherwise the next load would put a later
+     * page into an empty list, or endReached would claim that the empty list is complete.
+     */
+    private static void clearWithPaging(AbsTasksListStore<TranslatorTask> store) {
+        store.clearItems();
+        store.pageNumber = 1;
+        store.endReached = false;
     }
 
     /**
      * Requests the store's current page, or page 1 when refresh is true. The
      * results are appended to the store's items.
+     * <p>
+     * An answer is applied only while it fits the store. If the page counter has
+     * moved away from the requested page in the meantime, the items and the
+     * paging stay as they are and the callback receives an empty list. The answer
+     * to a refresh always fits, because it starts the list over.
      */
     static <V> void fetchTasks(final AbsTasksListStore store, final TCallback<ArrayList<V>> callback, boolean refresh) {
         MtSecureService mtService = MtSecureClient.getInstance().getService();
-        // A refresh always asks for page 1, whatever pageNumber currently holds.
+        // A refresh always asks for page 1, whatever pageNumber currently holds. The page is
+        // remembered because pageNumber may have changed by the time the answer arrives.
+        final int requestedPage = refresh ? 1 : store.pageNumber;
         mtService.translatorTaskList("1,2,3,4", store.status,
-                refresh ? 1 : store.pageNumber, store.pageSize,
+                requestedPage, store.pageSize,
                 new MtCallback<GetTranslatorTaskReponse>() {
             @Override
             public void onFailure(MtException error, boolean internetConnectionError) {
                 // a 404 is handled as an empty task list
                 if (error instanceof MtServerError && ((MtServerError) error).status==404){
-                    // A 404 becomes a built response with an empty task list and paging fields set
-                    // to page 1 with no total pages, which is then run through the normal success
-                    // path below.
+                    // Only on page 1 does a 404 mean that there are no tasks at all, so only then
+                    // does the list start over. On a later page the loaded items stay, and the
+                    // empty page just marks the end of the list.
                     GetTranslatorTaskReponse response=new GetTranslatorTaskReponse();
                     response.tasks=new ArrayList<TranslatorTask>();
-                    response.status=store.status;
-                    response.pages=new Pages();
-                    response.pages.currentPage=1;
-                    response.pages.recordPerPages=store.pageSize;
-                    response.pages.previousPage=0;
-                    response.pages.nextPage=2;
-                    response.pages.totalPage=0;
-                    // Here the store is reset before onSuccess. For example, with pageSize 20,
-                    // pageNumber becomes 1 and then 2, the 0 tasks are fewer than 20 so endReached
-                    // is set, and the callback receives the empty list.
-                    store.reset();
-                    onSuccess(response);
+                    applyPage(response, requestedPage == 1);
                 } else {
                     store.loading = false;
                     callback.onError(error);
@@ -107,10 +114,25 @@
 
             @Override
             public void onSuccess(GetTranslatorTaskReponse response) {
+                applyPage(response, refresh);
+            }
+
+            /**
+             * Puts the answer for requestedPage into the store and hands its tasks to the callback.
+             * With restart the list starts over with this page.
+             */
+            private void applyPage(GetTranslatorTaskReponse response, boolean restart) {
+                // For example, a plain load of page 1 that answers after a refresh finds pageNumber
+                // at 2. Adding its tasks would show page 1 twice and skip page 2.
+                if (!refresh && store.pageNumber != requestedPage) {
+                    store.loading = false;
+                    callback.onSuccess(new ArrayList());
+                    return;
+                }
                 store.loading = true;
-                // On refresh the old items are cleared and paging restarts before the new page is
+                // On a restart the old items are cleared and paging restarts before the new page is
                 // added, so the store holds only page 1's results.
-                if (refresh) store.reset();
+                if (restart) store.reset();
                 store.loading = false;
                 store.invalidator.markRefreshed();
                 if (response == null || response.tasks == null) {
@@ -118,7 +140,7 @@
                 } else {
                     // The counter moves to the page for the next call. For example, with pageSize
                     // 20, a page of 20 tasks leaves endReached false, while a page of 7 sets it.
-                    ++store.pageNumber;
+                    store.pageNumber = requestedPage + 1;
                     if (response.tasks.size() < store.pageSize) {
                         store.endReached = true;
                     }
